An entity's cost and violation controller cannot be reused from one assessment pass to the next. Both of its reset operations do nothing, so counts, job violations and costs from an earlier pass stay in place. It also offers no way to add another controller's figures to its own, so every total has to be read and written back value by value. Resetting should return the violations, including the job violation list, or the costs to a fresh controller's state. It should be possible to sum violations and costs separately. Lists other holders already have must keep their contents.

The controller promises something it does not do. `resetViolationCounter` and `resetCosts` are both there as overrides, and both bodies are empty. Anyone who calls them gets a normal return and a controller that still holds everything it held before. Nothing signals this, so the mistake would surface only later, as a violation or a cost that belongs to an earlier pass.

Take a controller with 3 job constraint violations, 1 relationship violation, 2 unassigned nodes, a relationship cost of 40.0 and a multi-route restriction cost of 15.0. Today, calling both resets leaves exactly those five values in place, together with the job violation list. With working resets the counts read 0, 0 and 0, the costs read 0.0 and 0.0, and the list is empty. The string form follows, because it comes from a summary built on request.

The second gap is about totals. The class holds plain values with a getter and a setter for each, so combining two controllers means twelve reads, six sums and six writes in the calling code, and it is easy to forget one. The multi-route restriction cost is the likeliest victim, since it is the one cost that the summary leaves out. Summing belongs next to the fields, where the complete set of values is known. It also depends on the resets: a running total is only reusable if it can go back to zero.

I keep the split that the resets already have. There is one reset for violations and one for costs, so I add `accumulateViolations` and `accumulateCosts` rather than a single method for everything. A caller that repeats only the cost side of a pass can then reset and rebuild the costs without counting the violations twice. A caller that wants both makes two calls, just as it does for the resets.

The job violation list needs a decision. It could be argued that something called a violation counter should touch numbers only. But a count of 0 beside a list that still names three violations is a contradiction, and the reset is the only operation that covers the violation side. So the list goes back to empty together with the three counts.

How it becomes empty matters more. The obvious step is to call `clear` on it, and that would be wrong here. `setJobViolations` stores the reference it is given, so the list may belong to the caller, and a clone points at the same list as its original. Clearing in place would wipe the caller's data and the copy's data as well. Putting a new `ArrayList` in the field leaves the earlier list untouched for whoever still holds it. It also avoids a failure if someone has passed in an unmodifiable list.

The same argument decides how accumulation works. Appending to the present list would push foreign violations into a list that a caller or a copy may share. Instead I build a joined list from both sides and put it in the field. The price is that each call copies what has been gathered so far, so a total over very many entities copies early entries repeatedly. Job violation lists are probably short, and I prefer that cost to changes that show up in somebody else's object.

For example, one controller has 2 job constraint violations with two list entries and a relationship cost of 12.5, and another has 1 violation with one entry and a cost of 7.5. Today the only route to a total is by hand through the accessors. With the new methods the first controller ends with a count of 3, three entries with its own first, and a cost of 20.0. The second still has its count of 1, its single entry and its 7.5.

A missing list is the first edge case. `setJobViolations` takes whatever it receives, so null can end up in the field and come back out of the getter. Accumulating treats a null list on either side as having no entries, and the result is always a real list. I do not change what the setter accepts or what the getter returns, because that is a separate question. A null controller as the argument is a programming error and fails with a `NullPointerException`. The joined list is prepared before any count moves, so that failure leaves the violation side as it was.

Adding a controller to itself also has to make sense. Each field is increased by its own current value, and the joined list is a separate object from the two being read, so the result is simply doubled. The costs are doubles, so sums carry the usual rounding and a test should compare them with a tolerance. The parameter is the interface type and only its getters are used, so any implementation can be the source. The two new methods live on this class and not on the interface, which means a total has to be held in a variable of the concrete type. That is natural for code that creates its own total.

The real behaviour change is in the resets. `DefaultEntityCostAssessor` and `Entity` each install a newly constructed controller, and a reset on a new one changes nothing that can be observed. Elsewhere there may be code that calls a reset and then still reads the old values, perhaps without anyone having noticed. Those call sites still have to be checked, especially any that store job violations before resetting the counters.

Some comments need to follow. The one in `copy` says that the copy points at the same list as the original, which stays true at the moment of cloning, but the two now part once either side resets or accumulates its violations. The field's Javadoc should state that the list is replaced and never altered by these operations, since that rule protects the sharing. The class comment should mention both abilities. No field is added, so the serialized shape does not move.

Tests should pin each reset separately: the violation reset leaves both costs alone, and the cost reset leaves counts and list alone. One test should pass in a list, reset, and confirm that the passed list still has its entries. Another should copy a controller, accumulate into the original, and check that the copy's list has not grown. Accumulation needs one case where all six values differ from zero, so that a forgotten field shows up, plus cases for a null list and for a controller added to itself.

@@ -3,6 +3,10 @@
  * list of job violations. On demand it copies the counts and the relationship cost into a fresh
  * MutableViolationSummary. Its string form is that summary's string form. Copies come from
  * Object.clone.
+ *
+ * One controller can serve several passes. The two resets put the violations and the costs back
+ * to the state of a new controller, and the two accumulate methods add the values of another
+ * controller to the ones held here.
  */
 package com.valtavo.jopt.member.bucket.entity.controller.costandviolation;
 
@@ -29,7 +33,9 @@
 	
 	/**
 	 * Starts as an empty list with capacity 10. setJobViolations replaces the reference rather
-	 * than copying it, so this object and the caller then share the list they passed.
+	 * than copying it, so this object and the caller then share the list they passed. For that
+	 * reason resetViolationCounter and accumulateViolations put a new list in its place and never
+	 * alter the one they find here.
 	 */
 	private List<IViolation> jobViolations = new ArrayList<>(10);
 
@@ -81,12 +87,27 @@
 		return this.getViolationSummary().toString();
 	}
 	
+	/**
+	 * Sets all three counts to zero and starts a new, empty list of job violations. The previous
+	 * list keeps its entries, because a caller or a copy of this controller may still hold it.
+	 * The costs stay as they are.
+	 */
 	@Override
 	public void resetViolationCounter() {
-	}
-
+		this.numConstraintViolations = 0;
+		this.numViolationsRelationships = 0;
+		this.numUnassignedNodes = 0;
+		this.jobViolations = new ArrayList<>(10);
+	}
+
+	/**
+	 * Sets the relationship cost and the multi-route restriction cost to zero. The counts and the
+	 * job violations stay as they are.
+	 */
 	@Override
 	public void resetCosts() {
+		this.costRelationship = 0;
+		this.costMultiRouteRestriction = 0;
 	}
 
 	@Override
@@ -98,6 +119,37 @@
 	@Override
 	public List<IViolation> getJobViolations() {
 		return jobViolations;
+	}
+
+	/**
+	 * Adds the three counts and the job violations of another controller to the ones held here.
+	 * The costs stay as they are, see accumulateCosts.
+	 *
+	 * @param other the controller to read from, which is left unchanged
+	 */
+	public void accumulateViolations(IEntityCostAndViolationController other) {
+		// Joined before any count changes, so a failure here leaves this controller as it was.
+		List<IViolation> joinedViolations = joinViolations(this.jobViolations, other.getJobViolations());
+
+		this.numConstraintViolations += other.getNumJobConstraintViolations();
+		this.numViolationsRelationships += other.getNumViolationsRelationships();
+		this.numUnassignedNodes += other.getNumUnassignedNodes();
+		this.jobViolations = joinedViolations;
+	}
+
+	/**
+	 * Returns a new list with the entries of the first list followed by those of the second.
+	 * Either list can be null, as setJobViolations accepts null, and then counts as empty.
+	 */
+	private static List<IViolation> joinViolations(List<IViolation> first, List<IViolation> second) {
+		List<IViolation> joined = new ArrayList<>(10);
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
 	@Override
@@ -105,7 +157,8 @@
 		try {
 			// Object.clone works here because the interface extends Cloneable. It duplicates the
 			// numeric fields but leaves the copy pointing at the same jobViolations list as the
-			// original.
+			// original. The two part once either of them resets or accumulates its violations,
+			// since both operations replace the list instead of altering it.
 			return (EntityCostAndViolationController) super.clone();
 		} catch (CloneNotSupportedException e) {
 			LogManager.getLogger(EntityCostAndViolationController.class).error("CostViolationController was not copied succesfully!", e.getCause());
@@ -113,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Adds the relationship cost and the multi-route restriction cost of another controller to the
+	 * ones held here. The counts and the job violations stay as they are, see
+	 * accumulateViolations.
+	 *
+	 * @param other the controller to read from, which is left unchanged
+	 */
+	public void accumulateCosts(IEntityCostAndViolationController other) {
+		this.costRelationship += other.getCostRelationship();
+		this.costMultiRouteRestriction += other.getCostMultiRouteRestriction();
+	}
+
 	@Override
 	public double getCostRelationship() {
 		return costRelationship;
